The newest blood-oxygen reading in a time window can only be observed for one device at a time. A screen covering several devices has to hold one flow per device and merge them itself. Each flow reads separately, so the merged picture can mix different moments of the table.

We want the newest reading of each of several devices in a window as a single observable result, keyed by device id and all read from the same state of the table. Devices without a reading in the window should be absent. The existing single-device flow must keep behaving as it does.

The present latest-reading flow builds one BloodOxygenLatestQuery from a start, an end and a single deviceId, and gives it to FlowUtil.createFlow with blood_oxygen as the watched table. It emits the newest row or null, again each time the table changes. That suits one device. For several, the only route is several such flows combined by the caller.

Combining them has two costs. Every flow watches the same table, so one new row for one device makes all of them run again and emit, and a combined view updates several times for one write. The flag passed to createFlow is also false, so each flow reads on its own, outside a transaction. If a write lands between two of those reads, the merged view shows one device before it and another after it.

I want one flow whose emission is a map from device id to newest row. Its query object holds one BloodOxygenLatestQuery per device and runs them all on the connection it is handed. Passing true for the transaction flag puts those reads inside one transaction, which gives them a common state of the table. The watched table stays blood_oxygen, so one change causes one re-run of the group and not one per device.

A new SQL query with grouping would be the other route, but it would restate the rule for what counts as newest and how the window bounds are treated. Reusing BloodOxygenLatestQuery keeps both in one place, so the map agrees with the single-device flow by construction. The price is one small query per device on each change, which is acceptable for the handful of devices a person is likely to own. Merging flows inside the DAO would look simpler, but it would keep the separate reads that are the problem.

Take a window from 1000 to 2000 with the ids ring, watch and band, where ring has its newest row at 1800, watch at 1500 and band has none. Today that takes three flows, which emit the 1800 row, the 1500 row and null. With the new method, one flow emits a map with two entries, ring to the 1800 row and watch to the 1500 row, and band is missing. A missing key seems clearer to me than a null value, because the size of the map then tells how many devices have data.

The ids deserve some care. If the list is watch, ring, watch, the queries are kept in a LinkedHashMap, so watch is queried once and the result has watch first and ring second. An empty list gives an empty map. The queries are built when the method is called, so a caller that later alters its list does not alter a flow it already holds. Each run fills a fresh map, so an earlier emission is never changed under a collector. A null list fails at once through Intrinsics.checkNotNullParameter, before any flow exists.

The query class implements the raw Function1, in line with the raw Flow the method returns, and it holds the per-device queries under that same type. This relies on BloodOxygenLatestQuery being a Function1, which it must be for createFlow to take it. The header comment counts two range methods, so it has to say three and mention the transaction. The method goes on this class and not on the BloodOxygenDao interface. DaoFactory constructs this class directly, but whether its callers hold the class or the interface still has to be checked; if it is the interface, declaring the method there is a separate step.

A test on an in-memory database should pin down the three-device case, the repeated id with its order, and the empty list. It should also insert a newer ring row while the flow is being collected and expect a map in which only ring has moved. Finally, for one device it should compare the map entry with what the single-device flow emits for the same window, since that agreement is the reason for reusing the query.

@@ -1,11 +1,15 @@
 /*
  * Implements the blood-oxygen DAO on top of a Room database. The suspending insert and point
- * lookup each hand an action or query object to DBUtil.performSuspending. The two range methods
+ * lookup each hand an action or query object to DBUtil.performSuspending. The three range methods
  * wrap query objects in Room flows that re-run the query whenever the blood_oxygen table changes.
+ * The per-device one runs a latest query for every given device inside a single transaction.
  * The database and insertion adapter are created once in the constructor and shared by every call.
  */
 package app.health.dao;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import kotlinx.coroutines.flow.Flow;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import health.entity.BloodOxygenEntity;
 
@@ -68,4 +73,42 @@
       // blood_oxygen changes.
       return FlowUtil.createFlow(this.__db, false, new String[]{tableName}, query);
    }
+
+   /**
+    * Emits a map from device id to that device's newest row in the window. A device without a row
+    * in the window is left out. The map follows the order of deviceIds, and a repeated id counts once.
+    */
+   public final Flow observeLatestPerDevice(long startTimestamp, long endTimestamp, List<String> deviceIds) {
+      Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+      String tableName = "blood_oxygen";
+      LatestPerDeviceQuery query = new LatestPerDeviceQuery(startTimestamp, endTimestamp, deviceIds);
+      // Inside a transaction, so that all devices are read from the same state of the table.
+      return FlowUtil.createFlow(this.__db, true, new String[]{tableName}, query);
+   }
+
+   /**
+    * Runs one BloodOxygenLatestQuery per device on the connection it is given.
+    */
+   private static final class LatestPerDeviceQuery implements Function1 {
+      private final Map<String, Function1> queriesByDevice = new LinkedHashMap<>();
+
+      LatestPerDeviceQuery(long startTimestamp, long endTimestamp, List<String> deviceIds) {
+         for (String deviceId : deviceIds) {
+            this.queriesByDevice.put(deviceId, new BloodOxygenLatestQuery(startTimestamp, endTimestamp, deviceId));
+         }
+      }
+
+      @Override
+      public final Object invoke(Object connection) {
+         // A fresh map for every run, so an earlier emission never changes.
+         Map<String, Object> latestByDevice = new LinkedHashMap<>();
+         for (Map.Entry<String, Function1> entry : this.queriesByDevice.entrySet()) {
+            Object latest = entry.getValue().invoke(connection);
+            if (latest != null) {
+               latestByDevice.put(entry.getKey(), latest);
+            }
+         }
+         return latestByDevice;
+      }
+   }
 }
